LabeledToggleButton should always be in one of two looks: icon alone, or icon with label. Today a freshly built row is in neither, because its blank label takes part in the layout until setValue is first called. An empty string is also mishandled: it opens a collapsed row around a blank label, and leaves an open row standing with nothing in it. A new row should start as the icon alone, and an empty value should look exactly like null. The toggle and row colours should be worked out consistently, and stay as they are today for non-empty values.

The row has two intended looks. With no value it is just the icon: transparent row, label gone, toggle flat on a tinted rounded rectangle. With a value the label is visible, the row gets a faintly blended colour and the toggle is raised. setValue is where both looks are applied, and the trouble is in how it decides which one is due.

The first branch tests value == null only. The second tests whether the text the label held before the call was null or empty. Neither of them asks whether the new value has anything to show, so an empty string passes the first test as if it were real content and then depends entirely on what the label held earlier.

Two sequences show it. On a row collapsed by setValue(null), the old text is empty, so setValue("") goes into the second branch: the row gets its blended background, the label becomes VISIBLE with no characters in it, and the toggle rises to elevation 8. On a row showing "5", setValue("") matches neither branch, so the text goes blank while the label stays visible and the raised styling remains. In both cases the user sees an open row around nothing.

There is a third gap, at construction. The constructor adds the toggle and the label and stops there. Nothing in those lines hides the label or gives the toggle its rounded rectangle, so until someone calls setValue the row is in neither look. A toolbar that builds the row first and learns the count later probably shows that in-between form for a while. ArticleToolBarView keeps such a row in a likeButton field and calls setChecked on it separately, so the checked state at least can reach the row independently of any count.

I want the row to know which look it is in instead of inferring it from leftover text. A private boolean, labelShown, does that. setValue first works out whether the value has content with TextUtils.isEmpty, which covers null and "" together. Without content it collapses; with content and labelShown false it reveals; with content and labelShown true it only replaces the text. At the end it records the new state.

I considered using the label's visibility as the state, which would save a field. But label is a public field, so any outside code can change its visibility, and then a styling decision would hang on something this class does not control. Keeping the old-text test and merely adding an empty check to the first branch would also mend the two sequences, but the reveal condition would still be an indirect one that needs a comment to explain it. The boolean reads directly.

For the constructor, the simplest correct step is to finish with setValue(null). That sends the initial look through the same path as every later collapse, so the two cannot drift apart. It has to come after both children exist and are added, since setValue touches the label and the toggle. labelShown is false by default at that point, which agrees with the outcome.

While I am changing these branches, the colour work deserves to be in one place. The choice between the bar colour of a ToolBarArticleStyle and the scheme's text background colour is written out three times: once for the toggle when collapsed, once for the blend behind the row, and once for the toggle when revealed. Adjusting one copy and forgetting another would make the icon's rectangle disagree with the row around it. The copies are not even written alike: the two toggle versions fall back to the text background colour if the bar colour comes back null, while the blend wraps getBarColor() in Integer.valueOf without such a fallback.

So I put that choice into one private method, resolveBaseColor: white without a scheme, the bar colour when the scheme is a ToolBarArticleStyle and has one, and the text background colour otherwise. A second method loads and tints the rounded rectangle with that base, and a third blends the row colour. I keep the null test on the bar colour because the toggle code already has it. If getBarColor returns a primitive, which is probably the case, the test costs nothing and the results are the same.

The visible colours must not move. With a white base and a black label background, the 4% blend gives 244 per channel today, and it does so afterwards, because base, label colour and fraction reach blendARGB in the same order. Without a scheme the toggle's rectangle is still tinted white and revealing still leaves the row's own background alone, since the blend only applies when colorScheme is not null.

Under the new rules the earlier sequences come out differently. null followed by "" stays collapsed: transparent row, label GONE, elevation 0. "5" followed by "" collapses in the same way, and a later "6" reveals the row again with the full styling. "5" followed by "6" only swaps the text, as it does now. A string of spaces still counts as content; I see no ground in this code for trimming what the caller passes.

Repeated collapses keep reapplying the collapsed look, as repeated setValue(null) calls do now. I could skip them when labelShown is already false, but then a background changed on the public toggleButton would no longer be put right by the next empty call. The cost is one drawable load per call, so I prefer to leave that alone. getValue still reads the label's text, and a collapsed row has empty text, so it returns an empty string rather than null; that is worth a line of documentation.

What a caller can notice is limited to what I am after: a new row shows only its icon, with the rounded rectangle already behind it, and an empty string collapses. The constructor's parameters and the public method signatures stay put. One thing still has to be checked: whether any code writes to the public label directly without ever calling setValue, because that text would now sit in a hidden view. Going through setValue is the right route for it in any case.

A test should build a row and assert that the label is GONE and the toggle's elevation is 0 before any call. It should then run null to "", "5" to "", and "" to "6", checking label visibility, elevation and getValue after each step. One more case with a ToolBarArticleStyle scheme should pin the row's ColorDrawable to the blend of its bar colour, and one with a null scheme should confirm that a reveal works and leaves the row background untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal row of an IconToggleButton and a text label that share one style scheme and
  * tint. The icon and the label can have separate callbacks, and the label falls back to the icon's
- * callback when it has none. setValue collapses the row to the icon for a null value, and reveals
- * and restyles it on the first non-empty value. setChecked forwards to the toggle so its icon
- * follows.
+ * callback when it has none. The row starts collapsed to the icon. setValue collapses it again for
+ * a null or empty value, and reveals and restyles it when a non-empty value arrives while it is
+ * collapsed. setChecked forwards to the toggle so its icon follows.
  */
 package app.feed.cell.action;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     @NonNull
     public final TextView label;
+
+    /**
+     * Whether the row is revealed, with the label next to the icon. False while it is collapsed to
+     * the icon alone. Only setValue changes it.
+     */
+    private boolean labelShown;
 
     public final class ToggleLabelView extends AppCompatTextView {
         public ToggleLabelView(@Nullable final StyleBase style,
@@ -136,6 +143,10 @@
 
         addView(toggleButton);
         addView(label);
+
+        // Without a value there is nothing to label yet, so the row starts collapsed. This needs
+        // both children in place, because setValue styles them.
+        setValue(null);
     }
 
     public static final LinearLayout.LayoutParams getDefaultLayoutParams(LabeledToggleButton view) {
@@ -143,76 +154,41 @@
     }
 
     public final void setValue(@Nullable String value) {
-        // Old text is captured first, since only an empty-to-non-empty switch triggers the reveal.
-        // setValue(null) leaves empty text, so the next non-null value reveals again.
-        CharSequence charSequence = label.getText();
+        // An empty string has nothing to show either, so it counts as no value, just like null.
+        boolean hasValue = !TextUtils.isEmpty(value);
 
         label.setText(value);
 
-        int tint = Color.WHITE;
-        Integer barColor = null;
-        Drawable background = null;
-
         // Collapsed state: the label is gone, the row is transparent, and the toggle sits flat on
-        // a tinted rounded rectangle.
-        if(value == null) {
+        // a tinted rounded rectangle. Every call without a value applies it afresh.
+        if(!hasValue) {
             setBackgroundColor(Color.TRANSPARENT);
             label.setVisibility(GONE);
-            Drawable roundedRectangle = toggleButton.getContext().getDrawable(R.drawable.rounded_rectangle);
-            if(roundedRectangle != null) {
-                // The bar color of a ToolBarArticleStyle wins; otherwise the scheme's text
-                // background color, or white when there is no scheme.
-                BarStyle barStyle = colorScheme instanceof ToolBarArticleStyle ? (ToolBarArticleStyle) colorScheme : null;
-                if(barStyle != null)
-                    barColor = barStyle.getBarColor();
-                if(barColor == null) {
-                    if(colorScheme != null)
-                        tint = colorScheme.getTextBackgroundColor();
-                } else {
-                    tint = barColor;
-                }
-                MediaUtilsKt.applyTint(roundedRectangle, tint);
-                background = roundedRectangle;
-            }
-            toggleButton.setBackground(background);
+            toggleButton.setBackground(createToggleBackground());
             toggleButton.setElevation(0);
-        } else if(charSequence == null || charSequence.length() == 0) {
-            if(colorScheme != null) {
-                int labelColor = colorScheme.resolveColor(StyleKey.BUTTON_LABEL_BACKGROUND_COLOR);
-                StyleBase colorScheme1 = this.colorScheme;
-                BarStyle barStyle1 = colorScheme1 instanceof ToolBarArticleStyle ? (ToolBarArticleStyle) colorScheme1 : null;
-                Integer barColor1 = barStyle1 == null ? null : Integer.valueOf(barStyle1.getBarColor());
-                // Blends 96% of the base color with 4% of the label background color, so a white
-                // base and black label give 244 per channel.
-                int bg = ColorUtils.blendARGB(barColor1 == null ? this.colorScheme.getTextBackgroundColor() : barColor1.intValue(), labelColor, .04f);
-                setBackground(new ColorDrawable(bg));
-            }
+        } else if(!labelShown) {
+            // Revealed state: applied once on the way in. Later values only replace the text,
+            // since the styling is already in place. Without a scheme the row background is left
+            // as it is.
+            if(colorScheme != null)
+                setBackground(new ColorDrawable(resolveRowColor(colorScheme)));
 
             label.setVisibility(VISIBLE);
             // Lifts the toggle while the label shows; the collapsed branch sets it back to 0.
             toggleButton.setElevation(8);
-            Drawable roundedRectangle = toggleButton.getContext().getDrawable(R.drawable.rounded_rectangle);
-            if(roundedRectangle != null) {
-                BarStyle barStyle = colorScheme instanceof ToolBarArticleStyle ? (ToolBarArticleStyle) colorScheme : null;
-                if(barStyle != null)
-                    barColor = barStyle.getBarColor();
-                if(barColor == null) {
-                    if(colorScheme != null)
-                        tint = colorScheme.getTextBackgroundColor();
-                } else {
-                    tint = barColor;
-                }
-                MediaUtilsKt.applyTint(roundedRectangle, tint);
-                background = roundedRectangle;
-            }
-            toggleButton.setBackground(background);
-        }
+            toggleButton.setBackground(createToggleBackground());
+        }
+
+        labelShown = hasValue;
     }
 
     public final boolean getUseTintColorForLabel() {
         return useTintColorForLabel;
     }
 
+    /**
+     * The text of the label. It is empty, not null, while the row is collapsed to the icon.
+     */
     public final String getValue() {
         return (String)label.getText();
     }
@@ -224,4 +200,45 @@
     public final void setChecked(boolean isChecked) {
         toggleButton.setChecked(isChecked);
     }
+
+    /**
+     * Loads the rounded rectangle behind the toggle and tints it with the base color. Both states
+     * use it. Null when there is no such drawable, which leaves the toggle without a background.
+     */
+    @Nullable
+    private Drawable createToggleBackground() {
+        Drawable roundedRectangle = toggleButton.getContext().getDrawable(R.drawable.rounded_rectangle);
+        if(roundedRectangle != null)
+            MediaUtilsKt.applyTint(roundedRectangle, resolveBaseColor());
+        return roundedRectangle;
+    }
+
+    /**
+     * The color of the revealed row, slightly off the base color so that the toggle stands out.
+     */
+    private int resolveRowColor(@NonNull StyleBase scheme) {
+        int labelColor = scheme.resolveColor(StyleKey.BUTTON_LABEL_BACKGROUND_COLOR);
+        // Blends 96% of the base color with 4% of the label background color, so a white base and
+        // black label give 244 per channel.
+        return ColorUtils.blendARGB(resolveBaseColor(), labelColor, .04f);
+    }
+
+    /**
+     * The color that the toggle background and the row color are both derived from. The bar color
+     * of a ToolBarArticleStyle wins; otherwise it is the scheme's text background color, or white
+     * when there is no scheme.
+     */
+    private int resolveBaseColor() {
+        if(colorScheme == null)
+            return Color.WHITE;
+
+        if(colorScheme instanceof ToolBarArticleStyle) {
+            BarStyle barStyle = (ToolBarArticleStyle) colorScheme;
+            Integer barColor = barStyle.getBarColor();
+            if(barColor != null)
+                return barColor;
+        }
+
+        return colorScheme.getTextBackgroundColor();
+    }
 }
